The protection-team member list shows the word "null" when the server sends JSON null for a member's nickname, avatar or level icon. On Android, org.json's optString turns a JSON null value into the text "null" instead of the fallback. The nickname row then reads "null" and the image loader is handed "null" as an address. The parser should treat a JSON null text value like a missing key and give an empty string. Other fields, the entry order and the skipping of malformed entries should not change.

The static parser walks the anchorMemberList array and fills one bean per entry. It fills the three text fields, nickname, avatar and grade, from anchor.optString with the keys "nickname", "avatar" and "levelUrl". The doc comment promises that a missing key falls back to an empty string, and that is true. It says nothing about a key that is present but holds JSON null, which is the case a server commonly sends for a member with no avatar or no level.

That case depends on which org.json the app runs against, and this app probably runs on Android's built-in one. The adapter uses a view holder, a context and an ImageLoader. Android's JSONObject.optString fetches the value and converts it to a string. It only uses the fallback when the conversion gives a real null. JSONObject.NULL is a real object whose text is "null", so the conversion never gives null for it, and optString("nickname") returns the four letters n, u, l, l. The standalone org.json library checks for NULL and returns the fallback. So the same source behaves differently depending on the runtime, and on the runtime that matters here it behaves badly.

The damage shows up in the adapter. It puts getNickName() straight into the name view, so the row reads "null". It passes getAvatar() and getGrade() to ImageLoader.displayImage, so the loader is asked to fetch an image from the address "null". That probably fails and wastes a request, where an empty string would probably just leave the placeholder in place.

Take an entry with roomid 101, uid 7, nickname null, avatar null, levelUrl null and value 20. Today on Android it gives roomId 101, uid 7, contributions 20, and nickName, avatar and grade all equal to "null". After the fix the numbers are the same and the three text fields are all "". Now take an entry that simply lacks the three keys. It gives "" for each today, and it still gives "" afterwards, so missing keys and null keys end up the same. An entry with nickname "Mia" keeps "Mia" both ways.

The numeric fields do not share the problem. optInt on a JSON null value cannot turn NULL into a number, so it falls back to 0 on both org.json flavours. That is the same thing a missing key gives. roomid, occupyStatus, liveStatus, value and uid can therefore keep their optInt calls.

The fix I want is a small private static reader for text fields. It checks anchor.isNull(key) first and returns an empty string in that case, and otherwise returns anchor.optString(key). isNull is true both for a missing key and for a key holding JSONObject.NULL, in both org.json flavours. So the reader gives one answer no matter which library is underneath. The three text setters then call this reader instead of optString directly.

I considered passing an explicit fallback, as in optString(key, ""). That does not help. On Android the fallback is skipped for NULL in exactly the same way, because NULL still converts to "null". I also considered comparing the result against the literal "null" after the fact. That would wrongly blank a member whose nickname really is the word null, since only a JSON null value should count as absent. The isNull check tests the value itself rather than its text, which is the distinction I need.

The reader is private and the public method keeps its name, signature and throws clause. The getters and setters are untouched. The adapter and any other caller still get a String from getNickName, getAvatar and getGrade. The only difference they see is "" where they used to see "null". The order of the beans in the returned list is still the order of the array.

Malformed entries still behave as they do now. An element that is not an object still gives a null anchor from optJSONObject. The first read, anchor.optInt("roomid"), still throws, because that call stays first and comes before any text read. The catch still prints it and moves to the next index. The new reader is never reached with a null anchor, so it needs no guard of its own.

Values that are present but are not strings keep their current behaviour. A nickname sent as the number 42 still becomes "42", because isNull is false for it and optString converts it as before. Only the JSON null value itself changes.

On text fields, the doc comment on the parser currently talks only about missing keys. I'll extend it to say that a text key holding JSON null also gives an empty string. I'll also document the reader so the reason for isNull is clear to whoever reads it next. The existing inline comment about protectStatus, contributions and grade coming from other key names stays accurate, since the keys do not change.

A test should use an anchorMemberList with three entries: one with explicit JSON nulls for nickname, avatar and levelUrl, one with those keys missing, and one with real strings. It should assert "" for the first two and the real strings for the third. It should include a non-object element between them and assert that it is skipped while the others keep their order. It should also check that a JSON null roomid or uid still comes out as 0. The test has to run on the Android org.json, for example on a device or with a runtime that reproduces it. The standalone library already returns "" for null and would pass even without the fix.

@@ -24,8 +24,10 @@
 
     /**
      * Returns an empty list, never null, when jsonObject is null or has no anchorMemberList array.
-     * Missing keys fall back to the org.json defaults: 0 for optInt and an empty string for
-     * optString. An entry that is not an object gives a null anchor, so its first read throws. The
+     * Missing keys fall back to the org.json defaults: 0 for optInt and an empty string for the
+     * text fields. A text key that holds JSON null also gives an empty string, never the word
+     * "null", whichever org.json the app runs on. Numeric keys holding JSON null give 0.
+     * An entry that is not an object gives a null anchor, so its first read throws. The
      * catch prints that, skips only that entry, and the loop moves on to the next index.
      */
     public static ArrayList<TeamProtectMemberBean> jsonToProtectMemberBean(JSONObject jsonObject) throws JSONException {
@@ -37,14 +39,14 @@
                     TeamProtectMemberBean protectMemberBean = new TeamProtectMemberBean();
                     JSONObject anchor = anchorArray.optJSONObject(i);
                     protectMemberBean.setRoomId(anchor.optInt("roomid"));
-                    protectMemberBean.setNickName(anchor.optString("nickname"));
-                    protectMemberBean.setAvatar(anchor.optString("avatar"));
+                    protectMemberBean.setNickName(optText(anchor, "nickname"));
+                    protectMemberBean.setAvatar(optText(anchor, "avatar"));
                     // Several bean fields take JSON keys with other names: protectStatus comes
                     // from occupyStatus, contributions from value, and grade from levelUrl.
                     protectMemberBean.setProtectStatus(anchor.optInt("occupyStatus"));
                     protectMemberBean.setLiveStatus(anchor.optInt("liveStatus"));
                     protectMemberBean.setContributions(anchor.optInt("value"));
-                    protectMemberBean.setGrade(anchor.optString("levelUrl"));
+                    protectMemberBean.setGrade(optText(anchor, "levelUrl"));
                     protectMemberBean.setUid(anchor.optInt("uid"));
                     protectMemberBeans.add(protectMemberBean);
                 }catch (Exception e){
@@ -53,6 +55,19 @@
             }
         }
         return protectMemberBeans;
+    }
+
+    /**
+     * Reads one text field of an anchor entry. A missing key and a key holding JSON null both give
+     * an empty string. optString alone is not enough: on Android it turns JSONObject.NULL into the
+     * text "null" instead of using its fallback, which would show up as a nickname or be handed to
+     * the image loader as an address. Values that are present and not null keep optString's text.
+     */
+    private static String optText(JSONObject anchor, String key) {
+        if (anchor.isNull(key)) {
+            return "";
+        }
+        return anchor.optString(key);
     }
 
     public String getAvatar() {
